The sample query in CimissTest's main can only ask for one thing: the hour eight hours before the local clock, for a fixed list of sixteen stations and twelve elements. Re-running an earlier hour, trying other stations or elements, or keeping the reply for later all mean editing the source. The runner should take these choices from the command line, reject malformed values before contacting the service, and optionally save the reply to a UTF-8 file. Run without arguments, it must build exactly the same query and print exactly what it prints today.

Today main builds its whole query from literals. It takes Calendar.getInstance(), subtracts eight hours, zeroes minutes and seconds, and formats the result with the yyyyMMddHHmmss pattern as the times value. The station list and the element list are spelled out inside the string concatenation that builds params. It then prints the params, calls getWsString with "callAPI_to_serializedStr", and prints the reply. The args array is never read.

That makes the runner a one-shot probe. To look at yesterday's 06 hour, a different set of stations, or a single element, someone has to change the literals and rebuild. The reply is printed and then lost, even though the same class already has a write helper that saves a string to a file as UTF-8. The missing piece is an input surface, not a different query.

I want options that come in name and value pairs: -time with an hour in yyyyMMddHH form, -stations and -elements with comma lists, and -out with a file path, plus -help on its own. Each option overrides one part of the query, and anything not given keeps today's value. The one known caller runs main with an empty array as a smoke run. An empty array has to produce the identical params string and the identical output, with no usage text and no extra lines.

For that reason I lift the two long lists out of the concatenation into private constants, DEFAULT_STA_IDS and DEFAULT_ELEMENTS. Their text is copied exactly, and params becomes "elements=" + elements + "&" + "staIds=" + staIds + "&times=" + times followed by the unchanged tail. With the defaults in place this concatenates to the same characters as before. The userId, pwd, interfaceId, orderby and dataFormat parts stay literal because they are not options.

The clock-based hour moves into an if (times == null) branch, with its comments kept. When -time is not given, the same Calendar arithmetic runs and sdf formats it as before. At a local 14:37:12 on some day, the value still ends in 060000, so the existing comment stays true and only needs indenting. When -time is given, the value is parsed instead. I reuse the same sdf for output so both routes produce the fourteen-digit form the service already receives.

I considered letting -time take the full fourteen-digit string and passing it through. That would let callers send minutes or seconds that the hourly interface does not expect, and it would not catch a slip like month 13. Instead parseHour requires exactly ten characters, all of them between '0' and '9', and parses them with a non-lenient yyyyMMddHH SimpleDateFormat and a ParsePosition. It returns null unless the parse succeeds and consumes the whole text. So "2024031506" becomes 20240315060000, while "2024131506" fails at month 13 and "20240315" fails the length check. Any failure prints a usage message and returns before getWsString is called, so no bad request is sent.

The hour given with -time is taken as the value to send, not as a local hour to shift by eight. The default branch subtracts eight hours because it starts from the local clock, and the service probably works in UTC. Someone asking for a specific hour is naming the observation time the interface uses. Applying the shift to it would surprise anyone copying a time out of a previous reply, so I do not.

For the two lists, normalizeList splits on commas with a limit of -1 so that trailing empty entries survive the split. It trims each entry, rejects an entry that is empty or contains '&' or '=', and rejoins the entries with plain commas. " 58321, 58203 " becomes "58321,58203". "58321,,58203", "58321," and "" are all rejected. I block '&' and '=' because params is a raw key=value string joined by '&', and a stray one would split the query into different parameters than intended. I do not check that station ids are digits: Station_Id_C values are probably not always numeric, and the service is the right judge of unknown ids.

Parsing walks args two at a time. -help is checked before anything else because it takes no value. If an option is last with nothing after it, the runner reports "Missing value for" that option. An unrecognised name is reported as unknown rather than ignored, since silently dropping a misspelled -staions would run the default stations and look like success. An -out value that is blank after trimming is rejected too. A repeated option simply lets the later value win, which is the usual command-line behaviour and needs no special code.

printUsage writes the problem line, when there is one, and two lines of usage to System.err. Only the bad-argument and -help paths reach it, so the no-argument run never prints it. The second usage line states that the default hour is eight hours before local time and that -out saves the reply as UTF-8. This keeps the behaviour discoverable without reading the source.

Saving happens after the reply has been printed, so stdout keeps its current shape. If rstData is null there is nothing worth saving, and I say so on System.err rather than letting write pass null to the writer. Otherwise I print "Writing reply to" the path and call write. write prints its own stack trace on failure and returns nothing, so I word the message as an attempt rather than claiming the file was saved.

Two imports are needed, java.text.ParsePosition and java.util.Date, both standard. The file header comment says main asks for data at the hour eight hours before local time. That is now only the default, so I reword it to mention the options and keep the description of the other static methods as it is. downloadFile, parseJSON2Map and read are untouched.

A test should pin the compatibility promise first: with an empty array, the params line matches the old concatenation for a fixed clock. That is easiest to check by comparing against the defaults joined the same way. It should also show parseHour turning "2024031506" into "20240315060000" and returning null for "2024131506", "2024031524", "202403150" and "20240315ab". For normalizeList, trimming should work, and empty entries, '&' and '=' should be rejected. Finally, bad options should return before any service call, which a test can observe because no reply line follows the usage text.

The edge I am leaving alone is time zones. The non-lenient parse runs in the default zone, so an hour that does not exist locally because of a daylight-saving jump would be rejected. The stations here are probably all in a zone without daylight saving, and the default branch already relies on local time, so this matches what the runner does today.

@@ -1,6 +1,8 @@
 /*
- * main asks WebsUtil.getWsString for data at a whole hour eight hours before the local time and
- * prints both the query and the reply. The other static methods stand alone: downloadFile copies
+ * main asks WebsUtil.getWsString for data at a whole hour, by default eight hours before the local
+ * time, and prints both the query and the reply. Command-line options can choose the hour, the
+ * stations, the elements and a file to save the reply in; without them the query is unchanged.
+ * The other static methods stand alone: downloadFile copies
  * an HTTP resource to a local file, parseJSON2Map turns a JSON object string into nested ordered
  * maps, and read and write move UTF-8 text between files and strings. No state is shared between
  * them.
@@ -18,9 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,29 +38,90 @@
 
 public class CimissTest {
 	
+	/** Stations queried when -stations is not given. */
+	private static final String DEFAULT_STA_IDS = "58321,58203,58122,58221,58215,58306,58319,58414,58419,58429,58531,58433,58336,58327,58323,58220";
+	/** Elements queried when -elements is not given. */
+	private static final String DEFAULT_ELEMENTS = "Station_Id_C,Station_Name,Year,Mon,Day,Hour,Min,TZD,PRS,TEM,RHU,PRE_PRE_Fore";
+	
 	
 	public static void main(String[] args) {
 		
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		//测试WebsUtils工具类
-		Calendar c = Calendar.getInstance();
-		// Moving back eight hours and then zeroing minutes and seconds means a local 14:37:12
-		// gives a times value ending in 060000 in the yyyyMMddHHmmss format.
-		c.add(Calendar.HOUR_OF_DAY, -8);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
+		String times = null;
+		String staIds = DEFAULT_STA_IDS;
+		String elements = DEFAULT_ELEMENTS;
+		String outPath = null;
+		// Options come in pairs: -time yyyyMMddHH, -stations list, -elements list, -out path.
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if ("-help".equals(opt)) {
+				printUsage(null);
+				return;
+			}
+			if (i + 1 >= args.length) {
+				printUsage("Missing value for " + opt);
+				return;
+			}
+			String value = args[++i];
+			if ("-time".equals(opt)) {
+				times = parseHour(value, sdf);
+				if (times == null) {
+					printUsage("Bad time, expected yyyyMMddHH: " + value);
+					return;
+				}
+			} else if ("-stations".equals(opt)) {
+				staIds = normalizeList(value);
+				if (staIds == null) {
+					printUsage("Bad station list: " + value);
+					return;
+				}
+			} else if ("-elements".equals(opt)) {
+				elements = normalizeList(value);
+				if (elements == null) {
+					printUsage("Bad element list: " + value);
+					return;
+				}
+			} else if ("-out".equals(opt)) {
+				if (value.trim().length() == 0) {
+					printUsage("Empty path for -out");
+					return;
+				}
+				outPath = value;
+			} else {
+				printUsage("Unknown option: " + opt);
+				return;
+			}
+		}
+		if (times == null) {
+			//测试WebsUtils工具类
+			Calendar c = Calendar.getInstance();
+			// Moving back eight hours and then zeroing minutes and seconds means a local 14:37:12
+			// gives a times value ending in 060000 in the yyyyMMddHHmmss format.
+			c.add(Calendar.HOUR_OF_DAY, -8);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			times = sdf.format(c.getTime());
+		}
 		
 		// The key=value pairs are joined by &. staIds and elements are comma lists, and times
-		// carries the formatted hour.
+		// carries the formatted hour, either given with -time or derived from the clock above.
 		String params = "userId=YOUR_USER_ID&pwd=YOUR_PASSWORD&interfaceId=getUparGpsEleByTimeAndStaID&"
-			+ "elements=Station_Id_C,Station_Name,Year,Mon,Day,Hour,Min,TZD,PRS,TEM,RHU,PRE_PRE_Fore&"
-			+ "staIds=58321,58203,58122,58221,58215,58306,58319,58414,58419,58429,58531,58433,58336,58327,58323,58220&times="+sdf.format(c.getTime())+"&orderby=Station_Id_C&dataFormat=json";
+			+ "elements=" + elements + "&"
+			+ "staIds=" + staIds + "&times=" + times + "&orderby=Station_Id_C&dataFormat=json";
 
 		System.out.println(params);
 		WebsUtil websUtil = new WebsUtil();
 		String rstData = websUtil.getWsString("callAPI_to_serializedStr", params);
 		System.out.println(rstData);
+		if (outPath != null) {
+			if (rstData == null) {
+				System.err.println("No reply to save to " + outPath);
+			} else {
+				System.out.println("Writing reply to " + outPath);
+				write(outPath, rstData);
+			}
+		}
 		
 	} 
 	
@@ -167,4 +232,56 @@
           }
     }
 
+	/**
+	 * Turns a yyyyMMddHH hour into the yyyyMMddHHmmss form used for times, or returns null when
+	 * the text is not exactly such an hour.
+	 */
+	private static String parseHour(String value, SimpleDateFormat out) {
+		if (value.length() != 10) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHH");
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = in.parse(value, pos);
+		if (d == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return out.format(d);
+	}
+
+	/**
+	 * Trims each entry of a comma list and rejoins them with plain commas. Returns null if an
+	 * entry is empty or holds & or =, which would break the query string.
+	 */
+	private static String normalizeList(String value) {
+		String[] parts = value.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.indexOf('&') >= 0 || part.indexOf('=') >= 0) {
+				return null;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static void printUsage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("Usage: CimissTest [-time yyyyMMddHH] [-stations id,id,...] [-elements name,name,...] [-out file]");
+		System.err.println("Without -time the hour eight hours before the local time is used; -out also saves the reply as UTF-8.");
+	}
+
 }
